Let the host screen move the selected category tab itself. Today the selection changes only when the user taps a tab, or when the whole list is set again and every row is redrawn. A screen that wants the tabs to follow its content has no light way to do that.

The host should be able to select a tab by index, or leave no tab selected, redrawing only the affected rows. This must not count as a click. Indexes outside the list should be ignored, for taps as well. Valid taps must behave as they do now.

The selection lives in the isSelected flag of the objects in items, and only two paths change what the tabs show. One is selectTab, which is private and ends in onClickTab. The other is setData, which clears items, copies the new list in and calls notifyDataSetChanged. A host that wants to highlight tab 5 because its content has scrolled there has neither a direct call nor a cheap one.

The setData route works after a fashion, but it is awkward. The list holds references to the caller's own objects, so the host would have to find the flagged object, clear it, flag another one and pass everything in again. All of that repeats work that selectTab already does with two notifyItemChanged calls. If the host follows scrolling, it would also redraw the whole strip each time the section changes.

Simply making selectTab public is the obvious shortcut, and I reject it because of onClickTab. A host probably reacts to that callback by moving its content to the chosen section. If its scroll handling then called selectTab, the call would be reported as another click, and the two sides could drive each other. A selection that comes from the host has to move the flag and redraw the rows without calling back.

So I split the existing logic by responsibility. A private moveSelection finds the old index, moves the flag, redraws the affected rows and returns whether anything moved. The tap path, selectTab, calls onClickTab only when moveSelection returns true. The new public showSelectedTab uses the same helper and never touches the callback. I prefer this to a silent flag on one shared function, because each entry point then says in its name and its comment which behaviour it has.

A host may also need no tab highlighted, for example when its content sits above the first section. The present code already treats that as a legal state: indexOfFirst returns -1 when nothing is flagged, getOrNull then clears nothing, and the redraw of the old row is skipped. RecyclerView.NO_POSITION is also -1, so it is the natural argument for this request. In moveSelection the new index therefore needs the same care as the old one: getOrNull for setting the flag, and a check that it is not negative before notifyItemChanged.

Accepting -1 in the helper creates a trap for taps. With tab 2 selected, selectTab(-1) currently clears the flag on 2 and then throws at items[position], because -1 is not a valid index. With the helper alone, the same call would quietly clear the selection and report onClickTab(-1), which is worse for a host that uses the number as an index. I therefore make selectTab return early when the position is not in items.indices. A holder can probably pass -1 when its row is being removed at the moment of the tap, and ignoring such a tap is the sensible result. This is the one difference on the tap path, and it only affects calls that could not select a tab anyway.

Positive indexes past the end need a decision too. A scroll position computed against an older, longer list could ask for tab 6 after setData has left only three tabs. Clearing the selection in that case would make the highlight vanish for no visible reason, and throwing seems harsh for a display hint. showSelectedTab ignores every such index and leaves the current tab selected. Only NO_POSITION clears it.

Take tab 2 selected in a list of eight. Today a tap on 5 clears 2, sets 5, redraws both rows and calls onClickTab(5), and the new lines do exactly the same in the same order. showSelectedTab(5) from the same state makes the same flag changes and the same two redraws, but onClickTab stays silent. If the host calls showSelectedTab(5) from inside its onClickTab handler, moveSelection finds 5 already selected and returns false, so nothing is redrawn a second time.

Existing callers are unaffected in how they use the class. CategoryTabHolder constructs the adapter with property and a trailing lambda, and then passes data.tabList to setData. The constructor and setData both keep their signatures and their behaviour. Because the flags still change in the caller's objects, the comment on items has to name the host path as well as the tap path, and the file header has to stop implying that a tap is the only way in. I also document on the class that onClickTab means a user tap.

A test should start with tab 2 selected and call showSelectedTab(5), then check that only item 5 is flagged, that rows 2 and 5 are notified, and that onClickTab was not called. It should also check that NO_POSITION clears the flag and notifies only the old row, and that an index equal to the list size changes nothing. For taps, it should pin that a new tab is reported once, that the selected tab is not reported again, and that -1 neither throws nor clears the selection.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own list of category tabs, with one tab marked isSelected. A tap on a row goes through
- * the holder's listener into selectTab, which moves the flag, redraws the old and new rows and
- * reports the index through onClickTab. Holders color the tab name and underline from that flag.
+ * Keeps its own list of category tabs, with at most one tab meant to be marked isSelected. A tap on
+ * a row goes through the holder's listener into selectTab, which moves the flag, redraws the old
+ * and new rows and reports the index through onClickTab. The host can move the flag itself with
+ * showSelectedTab, which redraws the same rows but reports nothing. Holders color the tab name and
+ * underline from that flag.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 
 /**
  * 카테고리 목록 어댑터
+ *
+ * @param onClickTab called with the index of a newly selected tab when the user taps it; never
+ * called for a selection made through [showSelectedTab].
  */
 class CategoryTabAdapter4(
     property: ViewHolderProperty,
@@ -24,8 +29,8 @@
 ) {
 
     /**
-     * Holds references to the caller's item objects, so selectTab changes their isSelected flag in
-     * place.
+     * Holds references to the caller's item objects, so both selectTab and showSelectedTab change
+     * their isSelected flag in place.
      */
     private val items = ArrayList<DisplayCategoryItemUiData>()
 
@@ -51,24 +56,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the tab at [position] on behalf of the host, for example to follow the content as it
+     * scrolls. Only the old and new rows are redrawn, and onClickTab is not called.
+     *
+     * [RecyclerView.NO_POSITION] leaves no tab selected. Any other index outside the list is
+     * ignored and the current tab stays selected.
+     */
+    fun showSelectedTab(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position in items.indices) {
+            moveSelection(position)
+        }
+    }
+
     override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? {
         return items.safeGet(position)?.logData
     }
 
     private fun selectTab(position: Int) {
-        // indexOfFirst gives -1 when no tab is selected, so getOrNull clears nothing and the
-        // old-row redraw is skipped. Example: with 2 selected, tapping 5 clears 2, sets 5, redraws
-        // both and calls onClickTab(5); tapping 5 again does nothing.
-        val oldSelectedPos = items.indexOfFirst { it.isSelected }
+        // A tap without a valid index must not reach moveSelection, where -1 means "select none".
+        if (position !in items.indices) return
 
-        if (oldSelectedPos != position) {
-            items.getOrNull(oldSelectedPos)?.isSelected = false
-            items[position].isSelected = true
-            if (oldSelectedPos >= 0) notifyItemChanged(oldSelectedPos)
-            notifyItemChanged(position)
-
+        // Example: with 2 selected, tapping 5 clears 2, sets 5, redraws both and calls
+        // onClickTab(5); tapping 5 again does nothing.
+        if (moveSelection(position)) {
             onClickTab.invoke(position)
         }
+    }
+
+    /**
+     * Moves the isSelected flag to [position] and redraws the rows it affects. Returns false when
+     * the selection is already there.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        // Either index can be -1: indexOfFirst gives it when no tab is selected, and the host
+        // passes it to select none. getOrNull and the checks below then skip that row.
+        val oldSelectedPos = items.indexOfFirst { it.isSelected }
+        if (oldSelectedPos == position) return false
+
+        items.getOrNull(oldSelectedPos)?.isSelected = false
+        items.getOrNull(position)?.isSelected = true
+        if (oldSelectedPos >= 0) notifyItemChanged(oldSelectedPos)
+        if (position >= 0) notifyItemChanged(position)
+        return true
     }
 
     class CategoryTabViewHolder(
